Building a modifyLabRate request is clumsy today. The wrapper offers only a no-argument constructor and two void setters, so every caller needs an empty object and two more statements before the request can be handed to the service. The request cannot be written as a single expression, for example inline as a call argument or in a field initialiser. Callers should be able to create a fully populated request in one step. The element layout on the wire must stay unchanged, null handling must stay as it is, and the existing factory and setter usage must keep working.

The class is a JAXB-bound wrapper for the modifyLabRate operation. It holds two fields, context and requestParameters, both bound with field access, both required and nillable, and both in the pricelist namespace. The only way to populate it is to call the implicit no-argument constructor, which the object factory uses via new ModifyLabRate(), and then the two void setters. A caller with an OperationContext ctx and a PriceListServiceModifyLabRateRequestDTO dto in hand has to write three statements and keep a local variable just to get a request object.

What I want is a value constructor that takes both properties, and chainable with methods that set one property and return the same instance. Together they make the wrapper usable in a single expression. Both routes should produce exactly the same object state as the setters do, so marshalling is unaffected.

Adding a constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the root element. The object factory also calls it. So I have to declare the no-argument constructor explicitly. I will keep it public and document that both properties stay null until set. This is the one change that is strictly required for existing code to keep compiling and working.

I considered changing the setters themselves to return this. That would be shorter, but changing a void method's return type breaks binary compatibility for any caller compiled against the current signature. It would also stop the setters from following the plain JavaBeans shape that tooling tends to expect. Separate withContext and withRequestParameters methods leave the setters alone. I also considered a nested builder class, but for two fields that is far more machinery than the problem needs, and the value constructor already covers the "both at once" case.

I also thought about refusing null in the new entry points, since both elements are marked required. The existing comments are explicit, though: the setter accepts null, nothing is validated before marshalling, and a null field is sent as a nil element. Some callers probably rely on sending nil deliberately. Rejecting null only on the new paths would also make the two construction routes behave differently for the same input. So the constructor and the with methods accept null exactly as the setters do, and I will say so in a short comment in the constructor so nobody assumes otherwise.

Since access is XmlAccessType.FIELD, JAXB ignores methods and constructors for binding. propOrder still names context and requestParameters, the field names do not change, and the XmlElement annotations stay as they are. The JAXB context therefore builds as before and the marshalled XML is identical. Serializable is unaffected because no fields are added, so serialVersionUID can stay at 1L. The class javadoc currently says only that this is a class for an anonymous complex type. I will extend it to describe the two new ways of building a request and to note that the with methods set the same fields as the setters.

Take a concrete case. Today, new ModifyLabRate() followed by setContext(ctx) and setRequestParameters(dto) yields an object whose getContext() returns ctx and getRequestParameters() returns dto. After the change, new ModifyLabRate(ctx, dto) yields the same two getter results. So does new ModifyLabRate().withContext(ctx).withRequestParameters(dto), and every with call returns the very instance it was called on. With a null input, new ModifyLabRate(null, dto) leaves getContext() returning null, exactly as setContext(null) does today, and the context element is still emitted as nil when marshalled.

Nothing else in the program needs to change. The factory's new ModifyLabRate() resolves to the explicit no-argument constructor and returns an object with both fields null, as it does now. Existing setter calls keep their void signature.

Tests should pin down several things. The no-argument constructor still gives null for both getters. The value constructor populates both getters with the passed objects. Each with method returns the same instance and updates only its own property, which means a later withContext does not disturb requestParameters. Null passed to the constructor or to a with method is stored as null rather than rejected. Finally, marshalling a request built through the constructor gives the same XML as one built through the setters, both with real values and with a null context that shows up as a nil element. A check that the JAXB context for the class still creates cleanly would guard the no-argument constructor requirement.

@@ -13,6 +13,10 @@
 /**
  * <p>Java class for anonymous complex type.
  *
+ * <p>Besides the no-argument constructor used by JAXB and by the object factory, a request
+ * can be built in one expression, either through the value constructor or by chaining the
+ * {@code with} methods, which set the same fields as the plain setters and return this object.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters"})
@@ -25,6 +29,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and
+     * both properties stay null until they are set.
+     */
+    public ModifyLabRate() {
+        super();
+    }
+
     // propOrder names this field, so JAXB fails to build its context if the field alone is
     // renamed. Because the element is both required and nillable, null is sent as a nil element.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com",required = true, nillable = true)
@@ -33,6 +45,20 @@
     // namespace to be bound.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com",required = true, nillable = true)
     protected PriceListServiceModifyLabRateRequestDTO requestParameters;
+
+    /**
+     * Creates a request with both properties set.
+     *
+     * @param context
+     *     the operation context, sent as the context element
+     * @param requestParameters
+     *     the lab rate changes, sent as the requestParameters element
+     */
+    public ModifyLabRate(OperationContext context, PriceListServiceModifyLabRateRequestDTO requestParameters) {
+        // Like the setters, this accepts null; a null property is still sent as a nil element.
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * @return
@@ -58,6 +84,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public ModifyLabRate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link PriceListServiceModifyLabRateRequestDTO }
@@ -79,4 +119,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PriceListServiceModifyLabRateRequestDTO }
+     * @return
+     *     this request
+     */
+    public ModifyLabRate withRequestParameters(PriceListServiceModifyLabRateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
